A tool's input schema and the way its arguments are actually handled disagree. Parameters that the schema lists as required are not enforced. If a client leaves one out, the tool still runs and gets null, and usually fails somewhere deeper with an unrelated message. Optional parameters of primitive type are worse: leaving one out always fails, because reflection cannot pass null for a primitive. The client then sees a vague argument mismatch error.

A missing required argument should produce an error result that names it, without running the tool. A missing optional primitive should receive its type's default value.

Today describe decides, for each parameter, whether it is required: a parameter without ToolParam, or one whose ToolParam says required, goes into the schema's required list. call never looks at that decision. For every parameter it looks the name up in the argument map, gets null when the key is absent or the map itself is null, passes that through MAPPER.convertValue, and hands the resulting array to method.invoke. Jackson's convertValue returns null for a null input regardless of the target type, so every missing argument becomes null.

This causes two separate failures. First, a required reference parameter that the client omits reaches the tool as null. The MCP server probably does not validate call arguments against the input schema, so nothing upstream stops this. The tool then fails wherever it first dereferences the value, and the client gets that exception's message, or only its class name via error() when the message is null. Second, an optional parameter declared as int, long or boolean can never actually be left out. Method.invoke rejects null for a primitive with an IllegalArgumentException, the generic catch turns it into an error result, and the parameter is effectively mandatory despite what the schema says.

Take a tool with parameters (String name, optional int limit). With arguments {}, the current code builds [null, null], and invoke throws because of the int. With {"name":"x"}, the values are ["x", null] and invoke fails in the same way. With the new handling, {} yields an error result reading "Missing required argument: name" before the tool is touched. {"name":"x"} yields ["x", 0] and the tool runs.

I want the required decision made in one place, so the schema and the check cannot drift apart. I will extract it into a small static helper, isRequired, which reads ToolParam from the Parameter. describe calls it where it built the required list. call calls it when an argument is missing. describe still reads ToolParam itself for the description, so that lookup stays.

For the default value of a primitive, I could hand Jackson a NullNode and rely on its primitive deserializers returning zero. That depends on a deserialization feature flag, though, and reads as an accident. Creating a one-element array of the primitive type with java.lang.reflect.Array and reading element 0 gives exactly the JVM default: 0, 0L, false, 0.0 or '\0'. It is plain standard library and needs only one import. Non-primitive optional parameters still get null, as before.

The missing-argument error is raised as an IllegalArgumentException inside the existing try block. The generic catch already turns such exceptions into an error result carrying the message, so no new error path is needed. The comment on that catch lists what it handles, so I will add missing required arguments to it. The comment inside the loop describes the old null handling and needs rewriting to cover the required check and the primitive default.

There are some edge cases. An explicit JSON null for a required parameter counts as missing and now gives an error. Previously the tool received null. That is consistent with the schema, which declares the parameter required with a non-null type. A null argument map with required parameters now errors on the first such parameter, in declaration order. Tools with no parameters, or with every argument supplied, take the same path as before: convertValue is still called for each present value, and conversion failures still end in the generic catch. Tools that previously tolerated a null required argument on purpose would now stop being called without it, and that is exactly the inconsistency being fixed.

A test should cover three cases. A call omitting a required argument returns isError with text naming the parameter. A call omitting an optional int parameter runs the tool and observes 0. A call omitting an optional String parameter still passes null.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -238,7 +239,7 @@
                 property.put("description", param.description());
             }
             properties.put(parameter.getName(), property);
-            if (param == null || param.required()) {
+            if (isRequired(parameter)) {
                 required.add(parameter.getName());
             }
         }
@@ -268,18 +269,39 @@
         return Number.class.isAssignableFrom(type) || type.isPrimitive() ? "number" : "string";
     }
 
+    /**
+     * A parameter without {@code @ToolParam}, or with one that does not say otherwise, is required.
+     * describe lists it in the schema and call refuses to run the tool without it.
+     */
+    private static boolean isRequired(Parameter parameter) {
+        ToolParam param = parameter.getAnnotation(ToolParam.class);
+        return param == null || param.required();
+    }
+
     /** Invokes the tool; an exception from it, or a bad argument, becomes an error result with its message. */
     private static McpSchema.CallToolResult call(Object extension, Method method, Tool tool, Map<String, Object> arguments) {
         try {
             Parameter[] parameters = method.getParameters();
             Object[] values = new Object[parameters.length];
             for (int i = 0; i < parameters.length; i++) {
-                // A missing argument, or a null argument map, is looked up as null. Jackson
-                // converts each value to the parameter type; for example, 31 becomes an Integer. A
-                // value it cannot convert throws IllegalArgumentException, which ends in the
-                // generic catch as an error result.
-                Object argument = arguments == null ? null : arguments.get(parameters[i].getName());
-                values[i] = MAPPER.convertValue(argument, parameters[i].getType());
+                // A missing argument, or a null argument map, is looked up as null. A required
+                // parameter left null ends the call with an error result naming it, before the tool
+                // runs. An optional one is passed as null, or as the type's default value (0, false)
+                // when the parameter is primitive, since reflection cannot pass null for it. Jackson
+                // converts each other value to the parameter type; for example, 31 becomes an
+                // Integer. A value it cannot convert throws IllegalArgumentException, which ends in
+                // the generic catch as an error result.
+                String name = parameters[i].getName();
+                Class<?> type = parameters[i].getType();
+                Object argument = arguments == null ? null : arguments.get(name);
+                if (argument == null) {
+                    if (isRequired(parameters[i])) {
+                        throw new IllegalArgumentException("Missing required argument: " + name);
+                    }
+                    values[i] = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+                } else {
+                    values[i] = MAPPER.convertValue(argument, type);
+                }
             }
             // Reflection wraps anything the tool throws in InvocationTargetException. It is
             // unwrapped below so the client sees the tool's own message.
@@ -296,8 +318,8 @@
         } catch (InvocationTargetException e) {
             return error(e.getCause());
         } catch (Exception e) {
-            // This catches reflective access failures, conversion failures and IOException from
-            // toJson.
+            // This catches reflective access failures, missing required arguments, conversion
+            // failures and IOException from toJson.
             return error(e);
         }
     }
